The two reply handlers in CategorySKUPresenter are harder to read than their simple job requires. Each tests `o?.data`, then reads `o.data` again in a brace-less if/else, and in the lecturer handler a three-line comment separates the condition from its only statement. The lecturer request also assembles its parameters in the middle of the call chain. Please tidy this so that the missing-data case and the normal case are each obvious at a glance, and the request parameters can be read separately. Requests, view callbacks and error messages must stay exactly as they are.

Both `onSuccess` overrides make the same decision. If the reply or its `data` is null, the view gets `showError(SERVER_DATA_ERROR)`; otherwise it gets its success callback. The logic is correct, so this is purely a question of how it reads. The condition is written as `o?.data != null`, and the success branch then goes back to `o.data`. A reader has to work out that the safe call in the condition also proves `o` non-null, because only that makes the plain `o.data` in the branch legal.

The lecturer handler shows the awkwardness best. Its `if` has no braces, and three comment lines about the id string stand between the condition and the single statement it controls. The `else` therefore appears well below the test it belongs to. Anyone who adds a second statement to that branch also has to notice the missing braces first. The failure case, which is the exceptional one, comes last although it is the shortest thing to say.

I want to read `o?.data` once into a local `data`, deal with null straight away by reporting the error and returning, and leave the success call as the last unindented statement. The compiler then smart-casts a local `val`, which is the simplest form of smart cast to follow, and the value that was tested is plainly the value that is passed on. The comment about the id string can sit directly above the `onLecturerListSuccess` call it explains. In the category handler, the existing comment about the check stays true and stays next to the `if`.

An alternative is `o?.data?.let { ... } ?: showError(...)`. It is shorter, but the right-hand side of the elvis operator also runs when the lambda itself yields null, so the error path would depend on what the view callback returns. An explicit null check has no such trap. Another option is a shared generic observer for both requests, since the two `onSuccess` bodies are so alike. That would depend on the type-parameter bounds of `BaseObserver` and on where `SERVER_DATA_ERROR` is declared, both of which would need checking, and it would need a way to pick `data` out of two different beans. For two handlers this seems like more machinery than the problem deserves, so I keep the anonymous observers and use the constant only inside them, as today.

The second awkward spot is the start of `getLecturer`. The `HttpParam().apply { ... }` block opens inside `showLecturer(...)`, which is itself inside `addComDisposable(...)`, so the closing `})` lands at the function's own indentation before the scheduler calls continue. Giving the parameters a local name, `params`, lets the request start on one line and the chain follow it directly. The key `categoryIds` and its value are untouched. The only difference in order is that the parameter object is built just before `apiServer` is read instead of just after, which should not matter for a plain parameter holder.

Take `getLecturer("3,7")` with a reply whose `data` is non-null. At present the condition is true and the view receives `onLecturerListSuccess(o.data, "3,7")`. With the local value, the guard is skipped and the view receives the same object and the same `"3,7"`. If the reply is null, `o?.data` is null in both forms, so the view gets only `showError(SERVER_DATA_ERROR)`. The early `return` leaves just `onSuccess`, and nothing else follows in it.

An empty but non-null payload is worth a thought. Both forms test only for null, so it still counts as success and reaches the view, and I do not want to alter that here. `GuideCategoryFragment` creates the presenter with `CategorySKUPresenter(this)` and implements `CategorySKUView`, so neither the constructor nor the callbacks may change shape.

A test should pin down three replies for each request: null, one with null `data`, and one with `data` present. The first two must produce exactly one `showError` and no success callback, and the third must produce exactly one success callback and no error. For lecturers, the test should also check that the id string sent under `categoryIds` is the same string the view gets back.

@@ -24,11 +24,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<CategorySKUBean>(baseView, false) {
                     override fun onSuccess(o: CategorySKUBean?) {
+                        val data = o?.data
                         // This check covers both a null reply and a reply that carries no data.
-                        if (o?.data != null)
-                            baseView.onCategorySKUListSuccess(o.data)
-                        else
+                        if (data == null) {
                             baseView.showError(SERVER_DATA_ERROR)
+                            return
+                        }
+                        baseView.onCategorySKUListSuccess(data)
                     }
 
                     override fun onError(msg: String) {
@@ -42,20 +44,23 @@
      * categoryIdListStr入参格式  "categoryId1,categoryId2,categoryId3,......"
      */
     fun getLecturer(categoryIdListStr: String) {
-        addComDisposable(apiServer.showLecturer(HttpParam().apply {
+        val params = HttpParam().apply {
             put("categoryIds", categoryIdListStr)
-        })
+        }
+        addComDisposable(apiServer.showLecturer(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<LecturerListBean>(baseView, true) {
                     override fun onSuccess(o: LecturerListBean?) {
-                        if (o?.data != null)
-                            // The id string that was sent is passed back unchanged, for example
-                            // "3,7". This lets the view relate the lecturer list to the categories
-                            // it asked about.
-                            baseView.onLecturerListSuccess(o.data, categoryIdListStr)
-                        else
+                        val data = o?.data
+                        if (data == null) {
                             baseView.showError(SERVER_DATA_ERROR)
+                            return
+                        }
+                        // The id string that was sent is passed back unchanged, for example
+                        // "3,7". This lets the view relate the lecturer list to the categories
+                        // it asked about.
+                        baseView.onLecturerListSuccess(data, categoryIdListStr)
                     }
 
                     override fun onError(msg: String) {
